In the terminal session, a mistyped argument to tweak or wait, such as "tweak two" or a bare "wait", throws and ends the whole run, losing whatever state the person had reached. A tweak number outside the list is accepted as it stands. Both commands should instead say what they expect, leave the screen as it is, and let the session carry on.

The tweak command passes argument.toInt() straight to the Spinner's setSelection, and the wait command passes argument.toDouble() times 1000 to settle. Both conversions throw NumberFormatException on anything that is not a number, and that includes the empty string a bare command leaves as its argument. Nothing in either branch catches it, so it leaves the when and most likely the whole session with it. For a tool a person types into, one slip should not cost the app state they have worked towards, especially as an unknown command already gets a friendly line listing the commands.

The tweak command has a second gap: any integer goes through, whether or not the list has such an entry. With three entries, "tweak 7" calls setSelection(7). I expect the Spinner to take that position and the failure to surface only when the selected entry is next read, which is a confusing place for it. A negative number is no better, since it names no entry either. So the check has to cover the range as well as the format, and the Spinner's own count is the right bound because it follows whatever list is loaded at that moment.

I could wrap the when in a try and carry on after any exception, but that would also hide exceptions thrown by the app itself while it handles a click or a key, and those are exactly what a session like this should bring to light. Parsing with toIntOrNull and toDoubleOrNull keeps the tolerance to the typed argument alone. Ignoring a bad value silently would be poor too, because the person could not tell a refused command from one that had no effect, so each refusal prints a line. I put the two checks in small private functions beside ctrl and answer, so the when stays a short table of commands.

With three entries, "tweak 1" calls setSelection(1) before and after. "tweak two" throws today; it will print that tweak needs the number of an entry, counted from 0, and that there are 3. "tweak 7" gets the same line and the selection is not touched. "wait 2" still hands 2000 to settle, and "wait 0.5" still hands over 500, while "wait" and "wait soon" print a request for a number of seconds. I leave negative waits alone: they parse today and reach settle as a negative count, and refusing them is not needed to keep the session alive.

One edge is an empty list, where every tweak number is refused and the line reports 0 entries, which is accurate. If I pin this down by feeding input lines, the cases worth having are a word, a missing argument, the last valid position, and the position equal to the count, each followed by an ordinary command that must still be carried out.

@@ -77,7 +77,7 @@
                 println("> ${line.trim()}")
                 when (command) {
                     "type" -> activity.findViewById<EditText>(R.id.edUsername).setText(argument)
-                    "tweak" -> activity.findViewById<Spinner>(R.id.tweak).setSelection(argument.toInt())
+                    "tweak" -> selectTweak(activity, argument)
                     "click" -> activity.findViewById<Button>(R.id.btnConnect).performClick()
                     "ctrl+g" -> activity.onKeyShortcut(KeyEvent.KEYCODE_G, ctrl(KeyEvent.KEYCODE_G))
                     "ctrl+t" -> activity.onKeyShortcut(KeyEvent.KEYCODE_T, ctrl(KeyEvent.KEYCODE_T))
@@ -94,7 +94,7 @@
                         // The new screen starts with create and resume, like a fresh launch.
                         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
                     }
-                    "wait" -> settle((argument.toDouble() * 1000).toLong())
+                    "wait" -> waitSeconds(argument)
                     "quit" -> break
                     else -> println("commands: type TEXT, tweak N, click, ctrl+g, ctrl+t, allow, deny, ok, back, restart, wait SECONDS, quit")
                 }
@@ -109,6 +109,33 @@
          * A key-down with Ctrl held, the form onKeyShortcut receives.
          */
         private fun ctrl(keyCode: Int) = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON)
+
+        /**
+         * Selects the tweak at the typed position. Anything that names no entry of the list is
+         * reported and leaves the selection alone, so a typing slip does not end the session.
+         */
+        private fun selectTweak(activity: MainActivity, argument: String) {
+            val spinner = activity.findViewById<Spinner>(R.id.tweak)
+            val position = argument.toIntOrNull()
+            if (position != null && position in 0 until spinner.count) {
+                spinner.setSelection(position)
+            } else {
+                println("tweak needs the number of an entry, counted from 0; there are ${spinner.count}")
+            }
+        }
+
+        /**
+         * Settles for the typed number of seconds, which may have a fraction. Anything that is not
+         * a number is reported instead.
+         */
+        private fun waitSeconds(argument: String) {
+            val seconds = argument.toDoubleOrNull()
+            if (seconds != null) {
+                settle((seconds * 1000).toLong())
+            } else {
+                println("wait needs a number of seconds, such as 2 or 0.5")
+            }
+        }
 
         /** Answers the pending permission request, else the VPN consent; after a denied permission the platform shows the rationale. */
         private fun answer(activity: MainActivity, allow: Boolean) {
